The `mode` argument of `TextClassifierCoroutine` selects one of four unrelated jobs, but the code only shows bare numbers, and any value other than 0, 1 or 2 is treated as a repository load. A wrong mode therefore fails on a misleading cast, or silently loads something. Please make the dispatch readable: each mode should have a meaningful name that callers can use too, and the suggestion, scroll and load jobs should be separated from the choice between them. A mode outside 0 to 3 should be rejected with an `IllegalArgumentException` stating its value. Modes 0 to 3 must behave as they do today.

`invoke` is a `when` over a `Byte` whose branches are labelled `0.toByte()`, `1.toByte()`, `2.toByte()` and `else`. Nothing at the labels says which job each one is. I have to read the casts inside a branch to learn that 0 is the text-classifier suggestion or that 2 is the scroll animation. The load has no number at all, because it sits under `else`. `LedgerSyncTask` constructs this class with `(byte) 3`, and nothing in the `when` confirms that 3 is the intended value for a load.

The `else` label is also a behavioural problem. The header comment promises four jobs, yet 4, 17 and -1 are all accepted as a load. What happens next depends on the other constructor arguments. If `source` is not a `TaskDispatcher3`, the first line of the branch throws a `ClassCastException` that talks about the dispatcher and never mentions the mode. If the arguments happen to fit, the load runs and the callback receives a result for a mode that nobody defined.

I want four `Byte` constants in the companion object, one for each job, and a `when` that uses them as labels. An enum would be the nicer type, but the constructor takes a `Byte` and `LedgerSyncTask` passes one, so changing the parameter type would break that call. Constants of type `Byte` keep the constructor exactly as it is. I make them public because callers have the same readability problem: they can move from a raw number to a name whenever it suits them. Their values have to remain 0, 1, 2 and 3, and a short comment beside them should say why.

With the load under its own label, `else` is free to reject everything else. It throws `IllegalArgumentException` with the message `Unknown mode: ` followed by the value. I keep this check in `invoke` rather than in an `init` block. The constructor then accepts the same values as before, and the failure appears at the point where the wrong cast would have happened. The header comment gets a sentence about this, since it describes what the modes do.

The suggestion, scroll and load bodies move into private functions named after their jobs. All three exist only for their side effects, and two of them need `input`. The bodies end in a bare `Unit` so that the branch has that value. A function with a block body returns `Unit` anyway, so that line becomes unnecessary and `invoke` still returns `Unit` for these modes. I declare the functions `suspend`, because the calls they make probably suspend in at least some cases, and today they run inside a `suspend` function. At worst, the modifier is redundant on one of them.

The streak branch only gets its new label. It is the one job that returns data, and its `?: return null` leaves `invoke` directly when `lastState` is missing. Moving it would mean a second nullable return type and a re-indented block, with no change in what it does. The `when` is already easy to scan once the other three jobs are single lines.

The order of the casts is worth preserving, because it decides which exception a badly wired caller sees. The suggestion casts `source` first, then `input`, then `argument`. I therefore pass `input` on as `Any?` and cast it inside the function; casting it at the call would put it ahead of `source`. The scroll job follows the same rule. Its local `source` currently shadows the property of the same name, and its `OverscrollStretcher` is called `context`, so I rename them to `controller` and `stretcher`. The arguments to `animateScrollToDefaults`, including the literal 28, stay as they are.

Two inputs show the difference. With mode 3, a `TaskDispatcher3` as `source` and a `RepositoryHolder` as `argument`, the present code reaches `else`, loads with `offset`, hands the result to the callback and returns `Unit`. The new code does the same through its own label. With mode 4 and those same arguments, the present code performs that identical load. The new code throws with `Unknown mode: 4`, and neither `load` nor the callback is called.

Tests should pin that mode 3 delivers the loaded value to the callback exactly once and returns `Unit`, and that 4 and -1 both throw `IllegalArgumentException` without touching the repository. A test that the four constants equal 0 to 3 is cheap and protects callers that pass raw numbers. One thing still has to be checked across the program: whether any caller relies on a value other than 3 to get a load. That is probably not the case, since the header comment describes only four jobs.

@@ -3,7 +3,8 @@
  * each branch needs. The jobs are a text-classifier suggestion, a streak summary for today and
  * tomorrow, a scroll animation, and a repository load handed to a callback. offset serves as a
  * text offset, a vector for the scroll component, or a load key, depending on the branch. Only the
- * streak branch returns data; the others return Unit.
+ * streak branch returns data; the others return Unit. A mode that stands for none of the four jobs
+ * is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -15,16 +16,19 @@
     private val source: Any?,
     private val argument: Any?,
 ) {
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val MODE_SUGGEST: Byte = 0
+        const val MODE_STREAK: Byte = 1
+        const val MODE_SCROLL: Byte = 2
+        const val MODE_LOAD: Byte = 3
+    }
+
      suspend operator fun invoke(input: Any?): Any? {
         return when (mode) {
-            0.toByte() -> {
-                val classifier = source as TextClassifierSuggester
-                val model = input as TextClassifier
-                classifier.suggest(argument as CharSequence, offset, model)
-                Unit
-            }
+            MODE_SUGGEST -> suggestSelection(input)
 
-            1.toByte() -> {
+            MODE_STREAK -> {
                 val recovery = argument as StreakCoordinator
                 // With no stored snapshot there is nothing to summarise, so null is returned.
                 val snapshot = recovery.lastState ?: return null
@@ -56,25 +60,35 @@
                 )
             }
 
-            2.toByte() -> {
-                val source = source as NestedScrollController
-                val context = input as OverscrollStretcher
-                MapPackUtils.animateScrollToDefaults(
-                    0f,
-                    source.componentFromVector(offset),
-                    null,
-                    OverscrollAnimationBlock(argument as ScrollReceiver, source, context, 28),
-                )
-                Unit
-            }
+            MODE_SCROLL -> animateOverscroll(input)
 
-            else -> {
-                val continuation = source as TaskDispatcher3
-                val repository = (argument as RepositoryHolder).repository
-                // The loaded result goes straight to the callback and is not returned.
-                continuation.invoke(repository.load(offset))
-                Unit
-            }
+            MODE_LOAD -> deliverLoaded()
+
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
+
+    private suspend fun suggestSelection(input: Any?) {
+        val suggester = source as TextClassifierSuggester
+        val classifier = input as TextClassifier
+        suggester.suggest(argument as CharSequence, offset, classifier)
+    }
+
+    private suspend fun animateOverscroll(input: Any?) {
+        val controller = source as NestedScrollController
+        val stretcher = input as OverscrollStretcher
+        MapPackUtils.animateScrollToDefaults(
+            0f,
+            controller.componentFromVector(offset),
+            null,
+            OverscrollAnimationBlock(argument as ScrollReceiver, controller, stretcher, 28),
+        )
+    }
+
+    private suspend fun deliverLoaded() {
+        val callback = source as TaskDispatcher3
+        val repository = (argument as RepositoryHolder).repository
+        // The loaded result goes straight to the callback and is not returned.
+        callback.invoke(repository.load(offset))
+    }
 }
